The appointment list can only show the view type it was created with. It reads the type once from its arguments, and nothing lets the hosting screen point an existing list at another type. Today the only way to show a different filter is to build and swap in a whole new fragment. Hosts should be able to switch the type in place and read the current one back. The switch should drop the old rows at once and start again from the first page. A response still in flight for the old type must not leak its rows or its page number into the new list.

The fragment takes its filter from the "type" argument in onCreate and keeps it in viewType. The field's comment says as much. loadAppointments sends that value as view_state together with the current page. After that, nothing in the class ever writes viewType again. The hosting activity builds one fragment per filter, with newInstance(0) and newInstance(1). To let one list move between filters, it would have to throw the fragment away and make another. That loses the adapter, the scroll position and the pull-to-refresh wiring just to change one request parameter.

What I want is a public setViewType(int) next to enableEditMode and resetAndLoad, plus a plain getViewType(). The setter records the new type and restarts paging at page 1. It empties the shared appointments list right away, so rows of the old type never sit on screen under the new filter while the request runs. Then it loads the first page with the dialog, the same way resetAndLoad(true) does. It returns false when the type is already the current one, so a host that calls it blindly does not fire useless requests. Otherwise it returns true, which matches the boolean style of the other two host methods.

The hard part is a request that is still in flight when the type changes. onSuccess runs several steps blindly. It clears the list if page is 1, marks the end of data on an empty later page, appends whatever came back, and then does page++. Suppose type 0 is showing, page is 3, and a pull-up for page 3 is pending when the host switches to type 1. The setter sets page to 1 and sends view_state "1" with page "1". If the old response lands second, page already reads 2 after the new one. The old response then appends type-0 rows under the type-1 filter and pushes page to 3. The next pull-up asks for page 3 of type 1 and skips page 2. If the old response lands first, page is still 1 at that moment. It clears the list, fills it with type-0 rows and moves page to 2. The real page 1 of type 1 then arrives with page 2 and is appended instead of replacing.

Comparing the view type at response time is not enough. A switch from 0 to 1 and back to 0 would let a stale type-0 page 3 response through as if it were current. So I keep a counter, typeGeneration, that goes up on every real switch. loadAppointments captures it as a final local when the request is built. onSuccess compares the two right after super.onSuccess, so the base callback still does its usual work, probably including closing the dialog. On a mismatch it only stops both refresh indicators and returns, without touching the list, hasMoreData or page. onFailure needs no guard, because it never changes page or the list.

For the example above, with the guard, the switch raises typeGeneration from 0 to 1. The pending page-3 request captured 0, so its response is dropped whichever order the two arrive in. The new request captured 1. Its response sees page 1, clears the already-empty list, appends the type-1 rows and moves page to 2. A later pull-up then asks for view_state "1", page "2", which is exactly what paging should do.

The setter can also be called before the view exists, right after newInstance. It can likewise be called while the view is torn down in a pager. In those cases adapter may be null or belong to a dead view, so I check getView(). When there is no view, the setter only updates the state. onCreateView already calls loadAppointments(true) with whatever viewType and page hold, so it picks up the new type and page 1 by itself. When the view exists, the setter calls notifyDataSetChanged so the emptied list shows at once, then loads. It does not need to leave edit mode itself, because loadAppointments already calls adapter.setEditMode(false) before every request.

The new type has to survive recreation too. onCreate reads "type" back from the arguments, and newInstance's comment promises that this covers recreation. So the setter writes the value into the existing arguments Bundle when there is one. That also covers a setter call made before onCreate: onCreate would otherwise overwrite the chosen type with the original argument. If the fragment was built without arguments, the setter creates a Bundle only while the fragment is not yet added, since setting arguments on an active fragment is not allowed. When arguments are missing and the fragment is already added, the in-memory field still drives requests. It simply won't survive a restore, which is the same as today for such a fragment.

Nothing existing changes for current callers. newInstance, enableEditMode and resetAndLoad keep their behaviour. The generation counter stays at 0 unless setViewType runs, so every response passes the new check just as before. The new field's comment and the class header need a sentence about switching in place. The viewType comment also needs one, because the value is no longer fixed after onCreate.

A test should pin down several things. setViewType with the current type returns false and sends nothing. A switch clears the list, sets page to 1 and sends the new view_state with page "1". A response captured under the old generation leaves both the list and page untouched while still stopping the indicators. A switch before onCreate survives the argument read there. A switch with no view defers the load to onCreateView.

@@ -3,7 +3,8 @@
  * "type" argument. The list view's adapter and the fetch callback share one appointments list:
  * each successful response is appended, page 1 clears the list first, and the page counter moves
  * forward. Pulling down restarts at page 1 and pulling up fetches the next page. enableEditMode
- * and resetAndLoad let a host turn on edit mode, clear check marks and reload.
+ * and resetAndLoad let a host turn on edit mode, clear check marks and reload, and setViewType
+ * lets it switch the same list to another view type in place.
  */
 package com.galtanex.app.fragment;
 
@@ -36,9 +37,15 @@
      */
     int page = 1;
     /**
-     * Read from the "type" argument and sent as view_state.
+     * Read from the "type" argument and sent as view_state. setViewType can change it later and
+     * writes the new value back into the arguments.
      */
     int viewType = 0;
+    /**
+     * Bumped on every view type switch; a response whose request was sent under an older value is
+     * dropped so it cannot mix rows of the previous type into the list or move the page counter.
+     */
+    int typeGeneration = 0;
     /**
      * The same list object is given to the adapter, so it is changed in place and then
      * notifyDataSetChanged is called.
@@ -65,6 +72,8 @@
         Map params = RequestParams.getCommonParams();
         params.put("view_state",viewType+"");
         params.put("page", page+"");
+        // Remembered so a response that arrives after a view type switch can be recognised.
+        final int requestGeneration = typeGeneration;
         // Passing the activity shows a dialog; pull refreshes pass null and rely on the list's own
         // indicator.
         ApiRequester.post(url, params, new ResponseCallback(showDialog ? getActivity()  : null, null){
@@ -80,6 +89,13 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (requestGeneration != typeGeneration) {
+                    // The view type changed while this request was in flight; its rows and page
+                    // number belong to the old type.
+                    listView.onPullDownRefreshComplete();
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
 
                 AppointmentBean appointmentBean = JsonUtil.fromJson(response, AppointmentBean.class);
                 if (page == 1) {
@@ -99,6 +115,41 @@
         });
     }
 
+    public int getViewType(){
+        return viewType;
+    }
+
+    /**
+     * Switches the list to another view type in place. The current rows are dropped right away,
+     * edit mode is left, paging restarts at page 1 and, if the view already exists, the first page
+     * of the new type is loaded with a dialog. Returns false when the type is already shown.
+     */
+    public boolean setViewType(int type){
+        if (type == viewType) {
+            return false;
+        }
+        viewType = type;
+        typeGeneration++;
+        // Kept in the arguments so onCreate reads the new type, including after recreation.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("type", type);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putInt("type", type);
+            setArguments(bundle);
+        }
+        page = 1;
+        appointments.clear();
+        if (getView() == null) {
+            // onCreateView loads the first page of the new type once the view is created.
+            return true;
+        }
+        adapter.notifyDataSetChanged();
+        loadAppointments(true);
+        return true;
+    }
+
     public boolean enableEditMode(){
         adapter.setEditMode(true);
         return true;
